Two tests of the template screens choose "2 photos" in the filter sheet, and each spells out the same steps: find the latest dialog, wait for the option to be laid out, tap it, then tap the apply view. Keep that sequence in one place, so that a change to the sheet is followed up once. Every tap, wait and assertion should stay as it is.

Both tests that use the photo-count filter drive its sheet by hand. Each takes the decor view from ShadowDialog.getLatestDialog(), searches allViews for a TextView whose text is "2 photos" and whose width is above zero, taps it, and then taps a view that applies the choice. The long lookup expression is identical in both tests. The only real difference is the id of the apply view: labelText for the sheet opened from the browser, and apply_button for the one opened from the search screen. One test also names the option twoPhotos before tapping it, which makes the two sequences look more different than they are.

I want one private helper, pickInFilterSheet, that takes the option's text and the id of the apply view. I keep the text as a parameter although both callers pass "2 photos", because the search test later asserts that the chip reads "2 photos". A reader should see the chosen value next to that expectation. The apply id has to be a parameter, since folding both ids into a fallback lookup would hide which view each sheet is expected to have.

The tap that opens the sheet stays in each test. It finds adjustButtonContainer on browser in one case and adjust_button_area on search in the other, so moving it would mean passing the activity and a second id as well, just to save one line. Leaving it outside also gives the helper a clear precondition: the sheet is already the latest dialog. The helper must therefore look the dialog up when it is called, after the opening tap, as both tests do now.

The waiting condition must not weaken. If the sheet holds a TextView reading "2 photos" with width 0, the present lookup yields null for that pass, and the helper yields null too, because the comparison with option and the width check are the same. Once that view has a width of, say, 120, both forms return it and it is tapped. A label reading "3 photos" is rejected at any width in both. If the option never appears, awaitFrames probably ends with null and the !! fails the test, now from inside the helper, with the calling test still in the stack trace.

The outcomes to pin down are already asserted after each call, so no new case is needed. With labelText, the next started activity must still be TemplateSearchActivity. With apply_button, numberOfSlotFilter must still be FrameOption.TWO and the chip must still show "2 photos". The explanation of the dialog lookup belongs with the helper, while each test keeps a short comment on what its own apply view leads to. The search test's comment points at the chip by a line number, which goes stale whenever the file shifts, so I word it as the chip checked below.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Picks the option that reads [option] in the filter sheet that was just opened, then taps the
+     * sheet's view with the id [applyId], which applies the choice.
+     */
+    private fun pickInFilterSheet(option: String, applyId: Int) {
+        // The filter sheet is the latest dialog, and its option views are searched in the dialog
+        // window's decor view.
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(awaitFrames { sheet.allViews.filterIsInstance<TextView>().firstOrNull { it.text == option && it.width > 0 } }!!)
+        tap(sheet.findViewById(applyId))
+    }
+
     /** The intent that Home's navigator starts from a page of Home. */
     private fun openedFromHome(open: HomeNavigator.() -> Unit): Intent {
         // A bare FragmentActivity hosts the page, so only the navigator's own code decides which
@@ -144,13 +156,9 @@
         // The filter beside the search bar: a photo count picked in its sheet and applied opens
         // the search on the templates with that many photos.
         tap(awaitFrames { browser.findViewById<View>(R.id.adjustButtonContainer).takeIf { it.width > 0 } }!!)
-        // The filter sheet is the latest dialog, and its option views are searched in the dialog
-        // window's decor view.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        tap(awaitFrames { sheet.allViews.filterIsInstance<TextView>().firstOrNull { it.text == "2 photos" && it.width > 0 } }!!)
-        // Tapping labelText applies the choice, and the next check expects it to start the search
-        // screen.
-        tap(sheet.findViewById(R.id.labelText))
+        // In this sheet labelText applies the choice, and the next check expects it to start the
+        // search screen.
+        pickInFilterSheet("2 photos", R.id.labelText)
         val searchIntent = shadowOf(browser).nextStartedActivity
         assertEquals(TemplateSearchActivity::class.java.name, searchIntent.component!!.className)
         val search = Robolectric.buildActivity(TemplateSearchActivity::class.java, searchIntent).setup().get()
@@ -183,12 +191,9 @@
 
         // The filter: a photo count picked in its sheet and applied.
         tap(awaitFrames { search.findViewById<View>(R.id.adjust_button_area).takeIf { it.width > 0 } }!!)
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        val twoPhotos = awaitFrames { sheet.allViews.filterIsInstance<TextView>().firstOrNull { it.text == "2 photos" && it.width > 0 } }!!
-        tap(twoPhotos)
-        // After the option is picked, apply_button commits it, and the view model's slot filter
-        // and the chip at 338 both reflect it.
-        tap(sheet.findViewById(R.id.apply_button))
+        // In this sheet apply_button commits the choice, and the view model's slot filter and the
+        // chip checked below both reflect it.
+        pickInFilterSheet("2 photos", R.id.apply_button)
         assertEquals(FrameOption.TWO, viewModel.numberOfSlotFilter.value)
         assertEquals("2 photos", awaitFrames { search.findViewById<TextView>(R.id.selected_filter_chip_number_of_slot).takeIf { it.isShown } }!!.text)
     }
